A low-temperature alarm row carries its reading and its threshold only as text, so nothing in the model can say how far below the threshold the sensor fell, or whether it is below at all. Every screen that wants to rank or highlight severe alarms has to interpret the two strings itself, and comparing them as text gives wrong answers for negative values. The row should offer both answers directly, as an exact decimal difference and a yes/no. Missing or non-numeric text must count as unknown, not fail. The existing text values and the parcel layout must stay as they are.

The model holds tempValue and lowTempValue as two plain String fields, and the header comment says outright that the values are never parsed and that no check against the threshold happens here. getTempValue just returns the string. For a row whose whole purpose is to report that a sensor went too cold, the one derived fact a reader cares about, the size of the drop below the limit, is left to whoever holds the row.

The row's list item binding already reads both getTempValue and getLowTempValue, so the two numbers probably sit side by side on the screen and the user does the subtraction. Any code that wants to colour or order rows by severity would need its own parsing. I would rather have that rule once, next to the two fields it depends on, than in each screen.

Leaving callers to compare the strings is not a workable fallback. Take a reading of "-19.5" against a threshold of "-18". As text, the characters match up to the third, where '9' sorts after '8', so the reading looks higher than the limit although it is colder. Today the row can only hand back those two strings. With the new getter it answers 1.5, and the yes/no check answers true.

I choose threshold minus reading, so a positive result means the sensor is colder than its limit by that many degrees. A reading equal to the threshold gives zero, and a warmer one gives a negative number. I keep the sign and do not clamp at zero, because a row whose reading is above its own limit is odd enough that a caller may want to see it. The yes/no check is strict: only a positive difference counts as below, which matches the wording "below the threshold" in the header.

For the arithmetic I take BigDecimal over double. These are short decimal texts, and a caller will probably want to display the difference. With "4.1" against "4.3", subtracting doubles gives 0.20000000000000018, while BigDecimal gives 0.2. BigDecimal also refuses texts such as "NaN", which Double.parseDouble would accept and which would then make every comparison quietly false. The cost is one import from the standard library.

The other route is to turn the fields themselves into numbers. That would change the types that the existing getters return, and the binding takes those as they are now. It would also touch the parcel layout, which the header describes as a fixed order read back in the same sequence. Caching the parsed difference in an extra field has a similar problem: it could go stale after a setter call and would raise the question of whether to parcel it. Computing on each call avoids both, and two short parses per call are cheap for a list row.

Unknown values need a clear answer. If either text is null, empty or not a plain decimal number, the difference is null. The report presenter creates a footer item with the no-argument constructor, and that constructor's comment says all fields start null, so such a row must not throw when asked. It yields null for the difference and false for the check. I put that in the constructor's comment, since it is the most likely way to meet the case. Surrounding spaces are harmless, so I trim them before parsing.

False from the yes/no check therefore covers two situations: the reading is at or above the limit, or it cannot be compared. I considered a boxed Boolean with null for the second case, but that invites an unboxing failure in a plain if. A caller that needs to tell the two apart can ask for the difference and test it for null, and the comment on the check says so.

One thing still has to be checked against real data: whether the server ever sends these values with a unit attached or with a decimal comma. Nothing in the fields settles that. I do not guess at stripping suffixes, because misreading a temperature is worse than reporting it as unknown, and a text like "-19.5 C" gives null under this rule. If such texts turn out to be common, the single parsing helper is the place to widen.

A test should pin the sign and the boundary: "-19.5" against "-18" gives 1.5 and true, "-18.0" against "-18" compares equal to zero and gives false, and "-10" against "-18" gives -8 and false. It should compare with compareTo, since BigDecimal's equals also looks at scale. It should also cover a fresh empty row, an empty string, a non-numeric text on either side, and a value changed through a setter between two calls. Finally, getTempValue should still return the exact text it was given, spaces included, after the difference has been asked for. The header and field comments need to follow, because the claim that the values are never parsed stops being true.

@@ -4,13 +4,15 @@
  * its threshold as text, the update time, the position and the speed. It is filled by setters or
  * the ten-argument constructor. writeToParcel writes the fields in a fixed order that the Parcel
  * constructor, called from CREATOR, reads back in the same sequence. The temperature values are
- * never parsed, so no check that the reading is below the threshold happens here.
+ * stored and parcelled as text. getTempShortfall and isBelowLowTemp parse them on each call to
+ * compare the reading with its threshold; neither result is stored or used to reject a row.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LowTempSensorReportModel implements Parcelable {
@@ -26,7 +28,13 @@
      */
     private String sensorNumber;
     private String sensorName;
+    /**
+     * Reading as received; not guaranteed to be a number.
+     */
     private String tempValue;
+    /**
+     * Threshold the reading is held against, also as received.
+     */
     private String lowTempValue;
     /**
      * Nullable; parcelled as milliseconds with -1 meaning no date.
@@ -67,6 +75,20 @@
         return speed;
     }
 
+    /**
+     * Degrees by which the reading lies below its threshold: positive when colder than the
+     * threshold, zero when equal, negative when warmer. Null when either text is missing or is not
+     * a plain decimal number.
+     */
+    public BigDecimal getTempShortfall() {
+        BigDecimal reading = parseTemperature(tempValue);
+        BigDecimal threshold = parseTemperature(lowTempValue);
+        if (reading == null || threshold == null) {
+            return null;
+        }
+        return threshold.subtract(reading);
+    }
+
     public String getTempValue() {
         return tempValue;
     }
@@ -77,6 +99,15 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * True only when the reading is strictly below its threshold. False also covers values that
+     * cannot be compared; getTempShortfall returns null for those.
+     */
+    public boolean isBelowLowTemp() {
+        BigDecimal shortfall = getTempShortfall();
+        return shortfall != null && shortfall.signum() > 0;
     }
 
     public void setLastUpdated(Date lastUpdated) {
@@ -138,9 +169,25 @@
 
     /**
      * All fields start null, so a model built this way and parcelled at once writes a null id,
-     * null strings and -1 for the date.
+     * null strings and -1 for the date. Its temperature shortfall is null until both temperature
+     * values are set.
      */
     public LowTempSensorReportModel() {
+    }
+
+    /**
+     * Reads a temperature text as an exact decimal, ignoring surrounding spaces. Null stands for
+     * text that is missing or not a number, so a bad value never breaks the row.
+     */
+    private static BigDecimal parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
